The drawer launcher spells out the same behaviour twice in two spots. Both banner cases that end in an ad or a campaign repeat the same clearing, ad check and fallback, and both tutorials, the long-tap one and the app-added one, repeat the whole spotlight setup with only the target and texts differing. Anyone adjusting the look of a tutorial or the way the banner slot is filled has to find and change both copies, or they drift apart. Each behaviour should be described once, with nothing the user sees, and no log text, changing.

There are two pairs of twins here. In the banner choice, the campaign case and the final fallback case both empty the container, ask whether ads are enabled for feedAdId, and then either call loadCampaignInto or log a message and call showBannerCampaign. In the tutorials, the drawer icon and the dock view each get a SimpleTarget and a Spotlight built from scratch. I want one description of each behaviour and call sites that only say what differs.

The banner pair is the simpler one. The two copies differ only in a blank line and a comment, and that comment sits on the first copy alone, so a reader of the fallback case gets no explanation of why there are two routes. The bannerType assignment just above each copy is the part that really differs, so it stays where it is. Everything from removeAllViews to the end of the ad check moves into a private function, showAdOrCampaign, and the explanation moves with it.

I have to be careful about the return. The campaign case returns right after filling the container, while the fallback case falls out of the chain and reaches the log line that prints the banner value. A return inside the shared function only leaves that function, so the campaign case must keep its own. With it kept, the trailing log line still runs for the fallback and is still skipped for the campaign, exactly as today.

Merging the two conditions instead would look tempting, since their bodies become nearly the same. I reject that. The rate-us case sits between them, so joining them would alter the priority order, and they also record different banner types. The repetition worth removing is in the work done, not in the decision that leads to it, and the decision chain reads better when each case still states its own type.

Another option is to fold the ad check into loadCampaignInto, which already falls back to a campaign when an ad fails. But that function starts by keeping the container hidden until an ad arrives, and its name promises a load. Putting the disabled route inside it would mix a hidden start with a route that shows a campaign directly. A small function in front of it keeps loadCampaignInto as it is and gives the choice a name of its own.

Take ads disabled for feedAdId as an example. Under the present lines, the campaign case clears the container, logs "not enabled, display campaign", calls showBannerCampaign and returns; the fallback does the same three steps and then logs the banner value. Under the new lines both cases call showAdOrCampaign, which performs those three steps in that order, and the return and the final log happen as before. With ads enabled, both clear the container and call loadCampaignInto, before and after.

The spotlight pair is larger. Each copy reads the target's width, builds a circle of that size, sets a title and an HTML description, then configures the showcase with the same overlay colour, a duration of 200, a DecelerateInterpolator with factor 2, and closing on an outside touch. Only the target view and two string resources vary. If someone changes the duration in one copy, the two tutorials animate differently for no reason, and nothing in the code warns them.

So showTutorialSpotlight takes the view and two string resource ids. I prefer ids over finished text because both callers do the same getString and Html.fromHtml work, and passing prepared values would leave that conversion duplicated. Two plain Int parameters next to each other can be swapped by mistake, so I name them titleId and contentId. Both callers pass title then content, which matches the order in which the builder uses them.

The parameter type is a non-null View. Both callers already check their target against null before building anything, and those checks stay, so the compiler narrows the type for the call. Moving the null check into the shared function would hide the fact that a drawer with no first row, or a launcher with no dock view, simply shows nothing. The drawer target is looked up as a View. The dock target comes from getDockView, which is probably a View or a subclass, since it is already handed to setPoint and asked for its width.

Timing matters for the dock. Its block runs inside a delayed callback of 500 milliseconds, and the width is read there, not when the menu item is tapped. The call takes the block's place inside the same callback, so the width is still read after the delay. I do not move the delay into the shared function, because the drawer tutorial starts straight away and should keep doing so. The new comment says that the width is read on call, which is the one condition a future caller must respect.

With numbers: if the drawer icon is 96 pixels wide, the present lines build Circle(96f) and show the long-tap title and content; the new call reads the same width and resolves the same two resources. If the dock view is 400 pixels wide, both versions build Circle(400f) with the app-added texts. The circle is not capped or adjusted in either case, and I leave that alone even though a wide dock gives a large circle, because changing it would alter what the user sees.

As for visibility, both new functions are private, since nothing outside needs them. BaseDockLauncher extends this class and calls super.onSystemReady, and neither that method nor any other signature it can use changes. Being private, the new names cannot be overridden by accident either. No import changes are needed, because the spotlight, shape, interpolator and HTML classes are still used, the first three in just one place each.

Placement follows use. The banner function goes directly before loadCampaignInto, which it calls, so the path from choosing a banner to loading one reads downwards. The spotlight function goes after the popup menu code, its second user, and before hideInfo. The comment about the circle being sized to the icon's width moves into its description and now speaks of the view, because the target is not always an icon.

A test should pin down behaviour rather than structure. For the banner, each of the two cases should be run with ads enabled and disabled, checking that the container is cleared and that the right route is taken. For the tutorials, one check per caller that its own title and content reach the spotlight would catch swapped ids. Whether the launcher can be driven this way without a device still has to be checked; otherwise opening the drawer on a fresh profile and using the add item once covers both tutorials by hand.

@@ -252,16 +252,7 @@
             return
         } else if (isBannerAvailable(bannerTypeCampaign) && (!isResume || slidingPanel?.panelState == SlidingUpPanelLayout.PanelState.EXPANDED)) {
             bannerType = bannerTypeCampaign
-            container.removeAllViews()
-
-            // With feed ads enabled an ad is loaded, and loadCampaignInto falls back to the
-            // campaign view if it fails; otherwise the campaign view is shown directly.
-            if (AdsHelper.isEnabled(feedAdId)) {
-                loadCampaignInto(container)
-            } else {
-                logMessage("not enabled, display campaign")
-                showBannerCampaign(container)
-            }
+            showAdOrCampaign(container)
             return
         } else if (!ProManager.isPro() && isBannerAvailable(bannerTypeRateUs)) {
             bannerType = bannerTypeRateUs
@@ -299,16 +290,25 @@
             // branches above do not apply.
             bannerType = bannerTypeSetHomeAlt
 
-            container.removeAllViews()
-            if (AdsHelper.isEnabled(feedAdId)) {
-                loadCampaignInto(container)
-            } else {
-                logMessage("not enabled, display campaign")
-                showBannerCampaign(container)
-            }
+            showAdOrCampaign(container)
         }
 
         logMessage("banner = $bannerType")
+    }
+
+    /**
+     * Clears the container, then fills it. With feed ads enabled an ad is loaded, and
+     * loadCampaignInto falls back to the campaign view if it fails; otherwise the campaign view is
+     * shown directly.
+     */
+    private fun showAdOrCampaign(container: ViewGroup) {
+        container.removeAllViews()
+        if (AdsHelper.isEnabled(feedAdId)) {
+            loadCampaignInto(container)
+        } else {
+            logMessage("not enabled, display campaign")
+            showBannerCampaign(container)
+        }
     }
 
     private fun loadCampaignInto(container: ViewGroup) {
@@ -500,24 +500,7 @@
             val target = drawerList!!.getChildAt(0)?.findViewById<View>(R.id.drawer_icon)
 
             if (target != null) {
-
-                // The spotlight circle is sized to the icon's width.
-                val size = target.width.toFloat()
-
-                val spotlightTarget = SimpleTarget.Builder(that)
-                    .setPoint(target)
-                    .setShape(Circle(size))
-                    .setTitle(getString(R.string.tutorial_long_tap_title))
-                    .setDescription(Html.fromHtml(getString(R.string.tutorial_long_tap_content)))
-                    .build()
-
-                val showcase = Spotlight.with(that)
-                showcase.setOverlayColor(R.color.background)
-                showcase.setDuration(200)
-                showcase.setAnimation(DecelerateInterpolator(2f))
-                showcase.setTargets(spotlightTarget)
-                showcase.setClosedOnTouchedOutside(true)
-                showcase.start()
+                showTutorialSpotlight(target, R.string.tutorial_long_tap_title, R.string.tutorial_long_tap_content)
             }
         }
     }
@@ -587,22 +570,11 @@
                                         val target = dockLauncher.getDockView()
 
                                         if (target != null) {
-                                            val size = target.width.toFloat()
-
-                                            val spotlightTarget = SimpleTarget.Builder(that)
-                                                .setPoint(target)
-                                                .setShape(Circle(size))
-                                                .setTitle(getString(R.string.tutorial_app_added))
-                                                .setDescription(Html.fromHtml(getString(R.string.tutorial_app_added_content)))
-                                                .build()
-
-                                            val showcase = Spotlight.with(that)
-                                            showcase.setOverlayColor(R.color.background)
-                                            showcase.setDuration(200)
-                                            showcase.setAnimation(DecelerateInterpolator(2f))
-                                            showcase.setTargets(spotlightTarget)
-                                            showcase.setClosedOnTouchedOutside(true)
-                                            showcase.start()
+                                            showTutorialSpotlight(
+                                                target,
+                                                R.string.tutorial_app_added,
+                                                R.string.tutorial_app_added_content
+                                            )
                                         }
 
                                     }, 500)
@@ -630,6 +602,29 @@
 
         popup.show()
 
+    }
+
+    /**
+     * Points a spotlight at one view, with the circle sized to the view's width. The width is read
+     * on call, so the view must already be laid out. The content string may hold HTML.
+     */
+    private fun showTutorialSpotlight(target: View, titleId: Int, contentId: Int) {
+        val size = target.width.toFloat()
+
+        val spotlightTarget = SimpleTarget.Builder(that)
+            .setPoint(target)
+            .setShape(Circle(size))
+            .setTitle(getString(titleId))
+            .setDescription(Html.fromHtml(getString(contentId)))
+            .build()
+
+        val showcase = Spotlight.with(that)
+        showcase.setOverlayColor(R.color.background)
+        showcase.setDuration(200)
+        showcase.setAnimation(DecelerateInterpolator(2f))
+        showcase.setTargets(spotlightTarget)
+        showcase.setClosedOnTouchedOutside(true)
+        showcase.start()
     }
 
     private fun hideInfo() {
